The scan callback binder is a public abstract class, but it only works when the object is a DiscoveryCallback. Any other subclass compiles, then fails with a ClassCastException on the first scan start, scan stop or device found event, and it cannot override the transaction handling to avoid that. Make all three events safe for any subclass: a subclass should be able to say which listener receives its events, and one that names none should have them dropped, as happens today when no listener is set. DiscoveryCallback must behave exactly as before. Update the comments that describe the old restriction.

The class is declared public and abstract, has a public constructor and implements the binder side of the scan callback. That reads as an invitation to extend it. Yet each of the three event branches starts its delivery by casting this to DiscoveryCallback, so the base class quietly depends on one particular child. The comment in the scan start branch admits as much: any other subclass throws ClassCastException there.

The cause is that the base class needs one thing from its subclass, a listener, and has no way of asking for it. It reaches down into callback.client.listener instead. Nothing in the type system expresses that requirement, so the compiler accepts a second subclass without complaint and the mistake appears only when a transaction arrives. The subclass author cannot repair it locally either, because onTransact is final.

Take a subclass that is not a DiscoveryCallback and receives code 1. Today the descriptor check passes, the cast throws, and neither the "onScanStart " log line nor any listener call is reached. Code 3 is slightly worse to diagnose: the scan info has already been read out of the parcel by the time the cast fails, so the decoding work is done and then lost, and the "onDeviceFound : " line that would have shown the decoded value never appears.

I want the base class to ask for the listener through a protected method, findListener, with a default body. For a DiscoveryCallback the default returns client.listener, the same field the branches read now. For anything else it returns null. A subclass with its own destination overrides it. The three branches then share one line for the lookup, and the knowledge of DiscoveryCallback sits in a single place rather than three.

With that in place, the code 1 example gives a different outcome. The branch logs "onScanStart ", calls findListener, and either invokes onScanStart on the listener the subclass returned or finds null and skips the call. If the same subclass receives code 3 with a scan info present, the info is logged and handed to its listener. With the scan info absent, info stays null and the existing condition still withholds the event, whichever subclass is involved.

Making the method abstract would be the stricter design, since a forgotten override would then be a compile error. However, DiscoveryCallback is a final class that extends this one, and it would stop compiling until it gained an implementation. A default body keeps it working untouched. Another option is a bare instanceof test in each branch, but that would only swap the exception for a silent drop and would still give other subclasses no way to receive anything, so it solves half of the problem.

The default of null deserves a word, because it means a subclass that forgets to override loses its events without an exception. I accept that for two reasons. The branches already treat a missing listener as a normal state and drop the event, so this adds no new outcome to the protocol side. The log line in each branch also still runs before the lookup, so the arrival of the event remains visible. I will state the rule in the class documentation so that an author meets it before running anything.

For DiscoveryCallback nothing should change. The cast cannot fail for it, so moving it after the log call has no visible effect, and the listener is still read from the client anew on each event and kept in a local before the null check. That local matters: if the client's listener is cleared by another thread between the check and the call, the event still goes to the reference already taken. Since findListener is called exactly once per event, that property is kept, and an overriding subclass gets it too.

The comments have to move with the code. The opening description says events go to the listener of the client held by the DiscoveryCallback subclass, which becomes only the default case. The comment in the scan start branch about the cast becomes false, though its second half, that the event is dropped and the call still returns true when there is no listener, stays correct and is worth keeping. The new method's name is probably free in DiscoveryCallback, but that should be confirmed, as an existing method of the same name would override it or clash.

Tests should pin three things. A DiscoveryCallback whose client has a listener gets one call for each of codes 1, 2 and 3, and none when the listener is null. A plain subclass without an override takes all three codes without throwing. A subclass that returns its own listener sees onScanStart, onScanStop and onDeviceFound, the last with the decoded info, and gets no onDeviceFound when the info flag is zero. The middle case fails under the present lines and needs no override, so it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
  * Server-side binder for scan callbacks. Incoming transactions are decoded and forwarded to the
- * listener of the client held by the DiscoveryCallback subclass. The constructor attaches the
+ * listener that findListener returns. For a DiscoveryCallback that is the listener of its client;
+ * any other subclass can override findListener to name its own. The constructor attaches the
  * interface descriptor. onTransact checks that descriptor on each call, maps codes 1, 2 and 3 to
  * scan start, scan stop and device found, answers interface queries with the descriptor, and
  * passes any other code to Binder.
@@ -20,6 +21,13 @@
 import app.nearby.DiscoveryCallback;
 import app.nearby.DiscoveryListener;
 
+/**
+ * Base class for objects that receive scan events over binder.
+ *
+ * <p>A {@link DiscoveryCallback} needs no further setup, because its events go to the listener of
+ * its client. Any other subclass should override {@link #findListener()} to say where its events
+ * go. Without that override its events are accepted and dropped.
+ */
 public abstract class ScanCallbackStub extends Binder implements IInterface {
 
     public ScanCallbackStub() {
@@ -31,6 +39,24 @@
         return this;
     }
 
+    /**
+     * Returns the listener that receives the scan events of this callback.
+     *
+     * <p>This is called once for each event, on the thread that handles the transaction, so a
+     * listener that is replaced or cleared takes effect with the next event.
+     *
+     * @return the listener, or null if the event should be dropped
+     */
+    protected DiscoveryListener findListener() {
+        if (this instanceof DiscoveryCallback) {
+            DiscoveryCallback callback = (DiscoveryCallback) this;
+            return callback.client.listener;
+        }
+        // Other subclasses have no client to ask, so they have no listener unless they override
+        // this method.
+        return null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // An INTERFACE_TRANSACTION is answered in the else branch by writing the descriptor
@@ -39,12 +65,10 @@
             switch (code) {
                 case 1: {
                     data.enforceInterface("com.android.bluetooth.ble.app.IMiuiNearbyScanCallbackV2");
-                    // The cast works only when this object is a DiscoveryCallback; any other
-                    // subclass throws ClassCastException here. When no listener is set, the event
-                    // is dropped but the call still returns true.
-                    DiscoveryCallback callback = (DiscoveryCallback) this;
+                    // When there is no listener, the event is dropped but the call still returns
+                    // true.
                     Log.d("DiscoveryClient", "onScanStart ");
-                    DiscoveryListener listener = callback.client.listener;
+                    DiscoveryListener listener = findListener();
                     if (listener != null) {
                         listener.onScanStart();
                     }
@@ -52,9 +76,8 @@
                 }
                 case 2: {
                     data.enforceInterface("com.android.bluetooth.ble.app.IMiuiNearbyScanCallbackV2");
-                    DiscoveryCallback callback = (DiscoveryCallback) this;
                     Log.d("DiscoveryClient", "onScanStop ");
-                    DiscoveryListener listener = callback.client.listener;
+                    DiscoveryListener listener = findListener();
                     if (listener != null) {
                         listener.onScanStop();
                     }
@@ -71,9 +94,8 @@
                     if (data.readInt() != 0) {
                         info = MiuiNearbyScanInfoV2.CREATOR.createFromParcel(data);
                     }
-                    DiscoveryCallback callback = (DiscoveryCallback) this;
                     Log.d("DiscoveryClient", "onDeviceFound : " + info);
-                    DiscoveryListener listener = callback.client.listener;
+                    DiscoveryListener listener = findListener();
                     // A device is reported only when the scan info is present. The ScanResult may
                     // still be null.
                     if (listener != null && info != null) {
